On the report page, a report that arrives but cannot be read leaves a blank screen and a brief toast telling the user to retry, with nothing there to retry with. A report with an empty body leaves the same blank screen and no message at all.

In both cases, and when the body is only whitespace, the user should get a message that stays until answered, and should be able to request the report again or leave the page. If the page has already been closed, show nothing. Pages opened with their own HTML must behave as before.

The report branch in onCreate does everything in one go: it shows the loading dialog, calls report(), hides the dialog when the response arrives, then reads the body and hands it to loadHtml. If string() throws an IOException, the code prints the trace and shows a short toast reading "加载失败，请重试". That text asks the user to try again, but nothing in the branch offers a way to do so. The request is written inline in onCreate, so it runs once for each creation of the activity.

The second gap is quieter. When the body reads successfully but is empty, loadHtml receives an empty string, its TextUtils.isEmpty check is true and it returns. No exception is thrown, so the toast does not appear either. The loading dialog has gone, the page is blank, and the user cannot tell a broken report from one that is still rendering.

The only way round either case is to leave the page and open it again. That also has a side effect: the class comment says that every creation calls New21DaysUtil.step(3, 6). I don't know from here whether repeating that step does any harm, but fetching a report a second time should not depend on going through it again. A retry inside the living activity avoids the question altogether.

So the request has to move out of onCreate into a method that can run more than once. I call it fetchReport. The switch case calls it on creation, and the retry button calls it later. Each run builds a new NetStrUtils around a new report() call, exactly as the branch does now, so I don't rely on an already consumed request being reusable. The loading dialog is shown at the start of every run, which gives a retry the same waiting feedback as the first attempt.

For the prompt I choose an AlertDialog over the alternatives. The toast cannot carry an action and disappears by itself. An error page with a link inside the WebView would need navigation to be intercepted and would put the failure page into the history that the back key walks. The platform dialog needs neither, holds two clear choices, and stays on screen until the user answers it.

The choices are "重试", which runs fetchReport again, and "返回", which finishes the activity. Cancelling with the back key also finishes, because the screen behind the dialog has no report on it and dismissing the dialog alone would put the user back on the very blank page I want to get rid of. Touches outside the dialog are ignored, so a stray tap does not throw the user out of the page.

Take a body of "" as the first example. Under the present lines string() returns "", loadHtml returns early and the user sees an empty page without explanation. Under the new lines the blank check after reading catches it, and the dialog says "报表内容为空，请重试" with both buttons. If the next attempt returns "<p>ok</p>", the check passes and the markup goes to loadHtml, just as it does today when the first attempt succeeds.

A body of "\n" is the other example worth stating. TextUtils.isEmpty is false for it, so today it passes the guard in loadHtml although there is nothing to look at. I trim before checking, so it counts as blank and gets the same prompt. Only the check uses the trimmed text; a real report is passed on untouched. I keep this rule in fetchReport and leave loadHtml alone, because the html extra goes through loadHtml too, and a page opened with its own HTML has nothing to request again.

A dialog brings a lifecycle risk that the toast did not have: showing it on an activity that is finishing or already destroyed can throw a window error. The response may well arrive after the user has left, so showReportFailure returns at once in either state. isFinishing covers a page being closed but not one destroyed for recreation, such as on rotation, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed, but only from API level 17, and I would sooner not assume the minimum level here. This check sits in the failure method and not ahead of the read, so the response body is still consumed every time.

The opposite order matters as well: the dialog may be open when the activity is destroyed. onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so recreation does not turn into an unwanted finish, and the new instance simply fetches the report afresh. The Toast import goes because the dialog now carries the failure text, with the IOException wording kept as it was.

There is a limit I want to be plain about. This handles a response that reaches the subscriber and then proves unreadable or blank. A request that fails before any response probably never enters this lambda and is probably dealt with inside NetStrUtils, which still has to be checked. I don't add an error callback on a guess about its interface. The callers need no change: both the settings tab and the 21-day home screen open the page through the redirect form with a title and the report type, one of them with the literal 1, and that value still selects the same case.

A test should drive the report type with a stubbed response. It should pin that an IOException while reading, an empty body and a whitespace body each show the dialog with the matching text, that retry issues exactly one further request, and that a good second body is loaded without another prompt. It should also check that "返回" and the back key finish the activity, and that a failure arriving after finish or destruction shows nothing. A last case should open the page with an html extra and confirm that no report request is made.

@@ -1,11 +1,13 @@
 /*
  * Renders HTML in a WebView from one of two sources, chosen by the type extra. Type 0, the
  * default, loads the html string passed in; TYPE_REPORT fetches a report body from CommonApi and
- * loads that. Every creation also calls New21DaysUtil.step(3, 6). JavaScript and DOM storage are
- * on, and the back key walks the WebView history first.
+ * loads that. When that body cannot be read or is blank, the user can ask for it again or leave.
+ * Every creation also calls New21DaysUtil.step(3, 6). JavaScript and DOM storage are on, and the
+ * back key walks the WebView history first.
  */
 package com.welsara.modules.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +15,6 @@
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.welsara.common.BaseActivity;
 import com.welsara.modules.activities.new21days.New21DaysUtil;
@@ -31,6 +32,11 @@
 
     @ViewInject(R.id.webView)
     WebView webView;
+
+    // Offers another attempt after a failed report; null until the first failure.
+    private AlertDialog reportFailureDialog;
+    // Set in onDestroy, since a late response must not open a dialog on a dead activity.
+    private boolean destroyed;
 
     public static void redirect(Context context, String html, String title) {
         Intent intent = new Intent(context, WebHtmlActivity.class);
@@ -68,23 +74,54 @@
                 loadHtml(getIntent().getExtras().getString("html"));
                 break;
             case TYPE_REPORT:
-                // The dialog is shown before the request and hidden as soon as the response
-                // arrives, before its body is read.
-                showLoadingDialogLong();
-                new NetStrUtils(APIService.createLong(CommonApi.class).report())
-                        .subscribe(string -> {
-                            hideLoadingDialog();
-                            try {
-                                // string() reads the response body and can throw IOException; in
-                                // that case nothing is loaded and the user is told.
-                                loadHtml(string.string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(WebHtmlActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                fetchReport();
                 break;
         }
+    }
+
+    /**
+     * Requests the report and loads it. Runs once on creation and again for every retry.
+     */
+    private void fetchReport() {
+        // The dialog is shown before the request and hidden as soon as the response arrives,
+        // before its body is read.
+        showLoadingDialogLong();
+        new NetStrUtils(APIService.createLong(CommonApi.class).report())
+                .subscribe(string -> {
+                    hideLoadingDialog();
+                    String html;
+                    try {
+                        // string() reads the response body and can throw IOException.
+                        html = string.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showReportFailure("加载失败，请重试");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(html.trim())) {
+                        showReportFailure("报表内容为空，请重试");
+                        return;
+                    }
+                    loadHtml(html);
+                });
+    }
+
+    /**
+     * Tells the user why there is no report and lets them request it again or leave the page.
+     */
+    private void showReportFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reportFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> fetchReport())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The page behind the dialog is blank, so the back key leaves it as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        reportFailureDialog.setCanceledOnTouchOutside(false);
+        reportFailureDialog.show();
     }
 
     private void loadHtml(String html) {
@@ -113,6 +150,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not call the cancel listener, so a recreated page is not finished by it.
+        if (reportFailureDialog != null) {
+            reportFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void syncCookie(String host) {
     }
 
